The terminal screen test runs everything in one long method. A failure in the echo check hides whether the code question or the close keys still work. The code question is also only half covered. The test checks that no disks give a warning and that "no" keeps all 8. It never checks that 7 disks, one short, still only warn and take nothing, or that answering yes actually takes the 8 disks. I want the boot and command checks, the code question and the closing and menu checks to pass or fail independently, with those two missing disk cases covered.

Today the single test method does everything. It places the terminal block two blocks along x from the player, remembers the stack in slot 35 and the block state it replaces, and right-clicks the block through m_6227_. It then asserts that a TerminalScreen is open and draws 100 frames so the boot text finishes. After that it types help, echo, date and code, checks that the inventory key leaves the screen open and that escape closes it, and compares the menu validity before and after the block is removed. The finally block puts slot 35, the block and the closed screen back.

Because all of this sits in one method, the first failing assertion ends the run. If the echo answer regresses, nothing runs after it: the disk checks, the key handling and the menu lifetime check are all skipped. These are unrelated behaviours of the terminal. The boot text and simple commands are one concern, the disk trade is another, and closing the screen and the menu's tie to the block are a third.

The code question also has a gap. The test sets 8 floppy disks into slot 35, sees the confirmation "> Doing will consume 8 Disks > Are you sure Y/N ? > MBM-Terminal> ", answers "no" and asserts the count is still 8. The warning case is only checked with an empty slot. Nothing checks the boundary just below the requirement, and nothing checks the path the confirmation exists for: a yes answer that consumes the disks. A terminal that never took the disks, or that accepted 7, would pass today.

I considered keeping one method and only appending the new disk cases. That would make the single method longer and more fragile, which is the opposite of what I want.

I also considered a JUnit @BeforeEach and @AfterEach pair holding the player, level, position, kept stack and previous block state in fields. That would work, but the restore logic is a try/finally that belongs with the opening. The opening includes asserting that the screen is a TerminalScreen, and I want that assertion to fail inside the protected region, as it does now.

So I am moving the setup into one private static helper, withTerminal. It does what the top of the current method does: takes the player, level, position and inventory, saves slot 35 and the block state, places the terminal, clicks it, asserts the screen and draws the 100 boot frames. It then hands control to a check. Its finally block is the existing one, unchanged.

The check is a small private nested interface, TerminalCheck. Its one method receives the player, level, position, inventory and the booted frame text. A lambda can throw AssertionFailedError freely because that error is unchecked, so no throws clause is needed. A plain java.util.function type would not fit, because it cannot carry five arguments. The interface lives in the test class, so nothing outside depends on its name. No new imports are needed.

There are then three tests, each a lambda passed to withTerminal. The first checks the boot text with the existing startsWith assertion on the passed-in frame, followed by help, echo and date. The second is the code question. The third presses E and then escape, and runs the menu check through m_7208_ and m_6875_ around m_7471_. Those lines keep their 12-space indentation, because a lambda body inside a method body lands at the same depth as the old try body. The old method name is replaced. Test method names are not called from anywhere, so nothing else is affected.

In the code question test, the empty-slot warning stays first. Then slot 35 gets 7 disks. Typing "code" must again contain "> Warning: You need 8 Disks. ", and m_41613_ on slot 35 must still be 7. That pins both sides of the boundary: with 7 the current lines never run the command, and under the new lines 7 gives the warning and a count of 7, while 8 gives the confirmation. The existing 8-disk, "no" and count-of-8 checks follow unchanged, except that shown becomes a local declared there, since the boot frame now arrives as a lambda parameter.

After the "no" answer, the test asks "code" again and asserts the same confirmation prefix. This is reasonable because "> Command -> Stopped " ends the question, and the earlier confirmation frame also started with the answer rather than older output. It then types "yes", mirroring how "no" is typed for the N choice, and asserts m_41613_ on slot 35 is 0. That is what the confirmation text promises with exactly 8 disks present. For a consumed stack, getCount reads 0 whether the stack was shrunk or replaced with an empty one. I do not assert any text after the yes answer, because nothing in the current checks tells me what the terminal prints then. Asserting on the inventory is the part the confirmation actually promises.

For example, under the present lines, setting 8 disks and answering "no" leaves 8, and that is the last disk check. Under the new lines, the same test goes on to set 7 disks, expects the warning and 7 left, then 8 disks with "no" and 8 left, then "yes" and 0 left. Separately, if the echo answer ever changes, only the first test fails, and the code-question and close-key tests still report their own results.

Each test now re-opens and re-boots its own terminal, costing 100 frames each. In return, no test depends on screen state left by another, and the finally block restores slot 35, the block and the screen after each one. The header comment speaks of "the test" placing the terminal and saving slot 35. I am changing it to describe each test doing so and the shared restore, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Drives the terminal's client screen end to end: the test places a terminal next to the player,
- * right-clicks it so the screen opens, lets the boot text play out, then types commands and reads
- * each answer back from the drawn frame. The code command is checked against the floppy disks in
- * inventory slot 35, which the test saves first and puts back in the finally block, along with the
- * replaced block and a closed screen. The last part checks which keys close the screen and that
- * the block entity's menu stays valid only while the block exists.
+ * Drives the terminal's client screen end to end: each test places its own terminal next to the
+ * player, right-clicks it so the screen opens, lets the boot text play out, then types commands and
+ * reads each answer back from the drawn frame. The code command is checked against the floppy disks
+ * in inventory slot 35, which every test saves first and puts back in a finally block, along with
+ * the replaced block and a closed screen, so one failing test leaves nothing behind for the next.
+ * The last test checks which keys close the screen and that the block entity's menu stays valid
+ * only while the block exists.
  */
 package fr.mivadex.mbackrooms.block.be.screen;
 
@@ -55,12 +56,74 @@
     }
 
     @Test
-    void theTerminalBootsThenAnswersHelpEchoDateAndTheCodeQuestion() {
+    void theTerminalBootsThenAnswersHelpEchoAndDate() {
+        withTerminal((player, level, pos, inventory, shown) -> {
+            assertTrue(shown.startsWith("> MBM BIOS v1.0 > CPU detected > RAM 16GB [OK] > Loading system > Terminal ready MBM-Terminal> "), shown);
+
+            assertTrue(type("help").contains("> Commands: help >   -help   |   -code >   -lcs   |   -date "));
+            assertTrue(type("echo  a  b").contains("> a  b "));
+            assertTrue(type("date").contains("> " + LocalDate.now()));
+        });
+    }
+
+    @Test
+    void theCodeQuestionWantsEightDisksAndOnlyYesTakesThem() {
+        withTerminal((player, level, pos, inventory, booted) -> {
+            // With no disks yet, the code command only warns about the 8 it needs.
+            assertTrue(type("code").contains("> Warning: You need 8 Disks. "));
+            // One disk short is still a warning, and a warning takes none of them.
+            inventory.m_6836_(35, new ItemStack(ModItems.FLOPPY_DISK.get(), 7));
+            assertTrue(type("code").contains("> Warning: You need 8 Disks. "), "seven disks are not enough");
+            assertEquals(7, inventory.m_8020_(35).m_41613_(), "a warning takes no disk");
+            inventory.m_6836_(35, new ItemStack(ModItems.FLOPPY_DISK.get(), 8));
+            String shown = type("code");
+            // With 8 disks the same command asks for confirmation and returns to the prompt to
+            // read the answer.
+            assertTrue(shown.startsWith("> Doing will consume 8 Disks > Are you sure Y/N ? > MBM-Terminal> "), shown);
+            assertTrue(type("no").contains("> Command -> Stopped "));
+            // Answering no must leave all 8 disks in slot 35.
+            assertEquals(8, inventory.m_8020_(35).m_41613_(), "no answer, no trade");
+
+            // Asked again, a yes answer is what trades the 8 disks away.
+            shown = type("code");
+            assertTrue(shown.startsWith("> Doing will consume 8 Disks > Are you sure Y/N ? > MBM-Terminal> "), shown);
+            type("yes");
+            assertEquals(0, inventory.m_8020_(35).m_41613_(), "yes answer, all 8 disks traded");
+        });
+    }
+
+    @Test
+    void onlyEscapeClosesTheTerminalAndItsMenuLastsAsLongAsTheBlock() {
+        withTerminal((player, level, pos, inventory, booted) -> {
+            MC.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_E, 0, GLFW.GLFW_PRESS, 0);
+            assertTrue(MC.f_91080_ instanceof TerminalScreen, "the inventory key does not close it");
+            MC.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+            assertNull(MC.f_91080_);
+            // A menu built from the block entity at pos is valid while the terminal stands; once
+            // the block is removed, the same check turns false.
+            var menu = ((MenuProvider) level.m_7702_(pos)).m_7208_(1, inventory, player);
+            assertTrue(menu.m_6875_(player));
+            level.m_7471_(pos, false);
+            assertFalse(menu.m_6875_(player), "no terminal there any more");
+        });
+    }
+
+    /** What a test checks once its terminal stands next to the player with the boot text shown. */
+    private interface TerminalCheck {
+        void run(ServerPlayer player, ServerLevel level, BlockPos pos, Inventory inventory, String booted);
+    }
+
+    /**
+     * Places a terminal next to the player, opens its screen, lets the boot text play out and
+     * hands the booted frame to the check; slot 35, the replaced block and the screen are put back
+     * afterwards.
+     */
+    private static void withTerminal(TerminalCheck check) {
         ServerPlayer player = TestGame.player();
         ServerLevel level = player.m_284548_();
         BlockPos pos = player.m_20183_().m_7918_(2, 0, 0);
         Inventory inventory = player.m_150109_();
-        // The stack in slot 35 is kept so it can replace the disks the test puts there later.
+        // The stack in slot 35 is kept so it can replace the disks a test puts there later.
         ItemStack kept = inventory.m_8020_(35);
         BlockState before = level.m_8055_(pos);
         try {
@@ -74,32 +137,7 @@
             // Drawing 100 frames lets the boot sequence finish printing before its text is
             // compared.
             for (int i = 0; i < 100; i++) shown = frame();
-            assertTrue(shown.startsWith("> MBM BIOS v1.0 > CPU detected > RAM 16GB [OK] > Loading system > Terminal ready MBM-Terminal> "), shown);
-
-            assertTrue(type("help").contains("> Commands: help >   -help   |   -code >   -lcs   |   -date "));
-            assertTrue(type("echo  a  b").contains("> a  b "));
-            assertTrue(type("date").contains("> " + LocalDate.now()));
-            // With no disks yet, the code command only warns about the 8 it needs.
-            assertTrue(type("code").contains("> Warning: You need 8 Disks. "));
-            inventory.m_6836_(35, new ItemStack(ModItems.FLOPPY_DISK.get(), 8));
-            shown = type("code");
-            // With 8 disks the same command asks for confirmation and returns to the prompt to
-            // read the answer.
-            assertTrue(shown.startsWith("> Doing will consume 8 Disks > Are you sure Y/N ? > MBM-Terminal> "), shown);
-            assertTrue(type("no").contains("> Command -> Stopped "));
-            // Answering no must leave all 8 disks in slot 35.
-            assertEquals(8, inventory.m_8020_(35).m_41613_(), "no answer, no trade");
-
-            MC.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_E, 0, GLFW.GLFW_PRESS, 0);
-            assertTrue(MC.f_91080_ instanceof TerminalScreen, "the inventory key does not close it");
-            MC.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-            assertNull(MC.f_91080_);
-            // A menu built from the block entity at pos is valid while the terminal stands; once
-            // the block is removed, the same check turns false.
-            var menu = ((MenuProvider) level.m_7702_(pos)).m_7208_(1, inventory, player);
-            assertTrue(menu.m_6875_(player));
-            level.m_7471_(pos, false);
-            assertFalse(menu.m_6875_(player), "no terminal there any more");
+            check.run(player, level, pos, inventory, shown);
         } finally {
             // Slot, block and screen are restored even when an assertion fails, so later tests
             // start from the same state.
